Every time the top banner receives its list, it throws away all its pages and jumps back to the first one, even when the list is the same. A user on the third item loses their place, and a video playing on the first page has its view pulled away without being stopped. Giving the banner a list again should leave unchanged pages alone, keep the user on the current item even if it has moved, and let its video play on. If that item is gone, its video should stop and the banner should return to the first page. The dots must match throughout.

The banner treats each call to setData as a fresh start. It clears fanBeans and viewContainer, copies the new list in, notifies the adapter and calls setCurrentItem(0). Because getItemPosition always answers POSITION_NONE, the pager destroys every page it has and builds them again, whatever the new list holds. FanHomeAdapter calls setController and then setData on the banner together, so this probably runs on every bind of that row and not only when the server sends something new.

Two things go wrong for the user. The first is the lost place: a person on page 2 ends up on page 0. The second is subtler. If a video is playing on page 0, its view is removed by the rebuild, but setCurrentItem(0) is no page change for a pager already at 0. The release in onPageSelected therefore does not run, and the controller is left with a video whose container is no longer on screen.

Take a list A, B, C with B selected, and hand the same three items over again. Under the present lines all three pages are stale, the pager goes to 0 and the user sees A. Under the new lines each built page finds its own item still at its own position, so getItemPosition returns 0, 1 and 2 for the pages that exist. B stays selected, and the dot is drawn for position 1.

The simplest remedy would be to compare the old and new lists and return early when they match. That covers a plain rebind, but one new item at the front would again throw everything away. The pager already has a way to express more than that: getItemPosition may return a new position for an existing page. I prefer to use it, since it handles the identical list and the changed list by the same route.

To answer with a position, the object handed to the pager has to know something about itself. ViewHolder exists but only wraps a view, so it is the natural place. It gains its adapter position and the values its page was built from. instantiateItem then returns the holder instead of the bare view, and isViewFromObject and destroyItem go through parentView.

I copy the values into the holder and do not keep a reference to the bean for the comparison. If a caller changes a bean in place and passes the same list again, comparing the bean with itself would always say nothing has changed, and the page would keep an old picture. I also do not rely on equals on ItemFanBean, because I would have to check what it covers. The comparison takes the file type, file URL, cover, jump URL and whether the jump type differs from 2, which are the values instantiateItem builds a page from.

Matching runs in two passes. The first keeps every page whose item is still at the same index. The second looks for a free position for the remaining ones, and marks a page POSITION_NONE if there is none. The order matters when the list contains the same item twice: a page that is already right must not lose its place to another that looks identical. Checking that a position is free also ensures two pages never claim the same index.

Now put a new item N in front while B is playing, giving N, A, B, C. No page matches in place, since index 0 holds N, index 1 holds A and index 2 holds B. The second pass moves A to 1, B to 2 and C to 3, for those that were built. The selected dot goes to 2. Under the present lines the same call lands on N at page 0.

That case has a catch. The pager reports the move from 1 to 2 through onPageSelected, which would release the video we want to keep and perhaps start it again on Wi-Fi. It is the same page with a new number, so I set keepingPage around notifyDataSetChanged and let onPageSelected return while it is set. ViewPager makes that callback synchronously during the notification, so the flag need not live longer. It is only set when the current page survives; otherwise the callback does its usual work.

When the current item has gone, the banner falls back to setCurrentItem(0), as it does today. Its video must not outlive its view, so setData releases it before the adapter is notified. I do not want to release on every such refresh, because the controller may well be shared with the rest of the feed. The banner therefore remembers the page on which it last started a video, from the play button or from checkAutoPlay, and forgets it when a page change releases it. One limit remains: if another view has since taken over the controller, playingPage can be out of date, and a refresh that drops that page would stop the other video.

viewContainer now has to mirror what the pager really holds, because setData reads the current page from it. At present destroyItem only removes the view and leaves the entry. It needs to take the entry out too, but only if that entry is the holder being destroyed. During a refresh the pager passes the old position of a stale page, and matchPages may already have put another page there.

The order of the dots matters as well. Today setData moves the pager first and rebuilds the indicator last, so a page change reported in between meets the dots of the previous list. With more items than before, the update probably looks for dots that do not exist yet. I draw the indicator first, for the kept position or for 0, and only then notify the pager. A single item still hides the indicator.

A few edge cases follow from this. A null item still gets a page that is not added to the container; its holder never receives a position, so it is rebuilt each time as now. An empty list leaves no match, so a video the banner was playing is released. If no page has been built yet, there is no current holder and the banner goes to page 0. A new item that replaces the current one at index 0 still triggers no autoplay from setData itself. Callers of setData and checkAutoPlay need no change; what playVideo does when asked again for a video already running still has to be checked in the controller.

A test should pin down the matching and the release separately. Passing A, B, C twice with B selected must keep the very same page view and make no call to releaseVideoView. N, A, B, C must select position 2, again without a release. A, C with B playing must release the video and select 0. Going from two items on page 1 to three entirely different ones should end on page 0 with three dots, and an altered bean in an otherwise equal list should rebuild only its own page.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows fan items in a ViewPager with a dot indicator; each page is either an image,
- * or a video with a cover, a mute switch and a play button. setData replaces the list and rebuilds
- * every page. Built pages are kept by position in viewContainer so that checkAutoPlay can find the
+ * or a video with a cover, a mute switch and a play button. setData replaces the list but keeps the
+ * built pages whose item is unchanged, and stays on the current page if it is one of them; other
+ * pages are rebuilt. Built pages are kept by position in viewContainer so that checkAutoPlay can find the
  * current page's video area. On each page change the banner asks FanHomeController to release the
  * current video. On Wi-Fi it then autoplays the new page if most of the banner is on screen, and
  * it moves the selected indicator dot. setController is expected before the user swipes or taps
@@ -55,10 +56,18 @@
     private ArrayList<ItemFanBean> fanBeans;
     private AlertDialog dialog;
     /**
-     * Page views by adapter position, filled in instantiateItem and emptied in setData, so views
-     * from an earlier list are not picked up for autoplay.
-     */
-    private SparseArray<View> viewContainer = new SparseArray<>();
+     * Holders of the pages the pager has built, by adapter position. instantiateItem adds them,
+     * destroyItem takes them out, and setData moves the ones it keeps to their new position.
+     */
+    private SparseArray<ViewHolder> viewContainer = new SparseArray<>();
+    /**
+     * Page on which this banner last started a video, null once that video has been released here.
+     */
+    private ViewHolder playingPage;
+    /**
+     * True while setData refreshes the pager around a page that stays selected.
+     */
+    private boolean keepingPage = false;
     private FanHomeController fanHomeController;
 
     public FanVideoTopBanner(Context context, @Nullable AttributeSet attrs) {
@@ -91,21 +100,63 @@
     public void setData(ArrayList<ItemFanBean> banner) {
         if (banner == null)
             return;
-        // Clearing both collections before notifyDataSetChanged lets every page be rebuilt from
-        // the new list, since getItemPosition marks all old pages stale.
+        ViewHolder current = viewContainer.get(viewPager.getCurrentItem());
         fanBeans.clear();
-        viewContainer.clear();
         fanBeans.addAll(banner);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        matchPages();
+        // A video on a page that goes away has to stop before its view is removed.
+        if (playingPage != null && playingPage.position == PagerAdapter.POSITION_NONE) {
+            fanHomeController.releaseVideoView();
+            playingPage = null;
+        }
+        boolean keepPage = current != null && current.position != PagerAdapter.POSITION_NONE;
         int count = banner.size();
         // A single item hides the indicator. An empty list still reaches initOrUpdateIndicator,
         // which removes the dots but returns before changing visibility.
         if (banner.size() == 1) {
             indicator.setVisibility(GONE);
         } else {
-            initOrUpdateIndicator(true, 0, count);
-        }
+            initOrUpdateIndicator(true, keepPage ? current.position : 0, count);
+        }
+        // The dots already fit the new list here, because the pager may report a page change from
+        // either of the calls below.
+        keepingPage = keepPage;
+        pagerAdapter.notifyDataSetChanged();
+        keepingPage = false;
+        if (!keepPage) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Gives every built page its position in the new list, or POSITION_NONE if no item there
+     * matches it, and leaves only the matched pages in viewContainer.
+     */
+    private void matchPages() {
+        SparseArray<ViewHolder> kept = new SparseArray<>();
+        // Pages that are still right where they are go first, so that an equal item elsewhere in
+        // the list cannot take their position.
+        for (int i = 0; i < viewContainer.size(); i++) {
+            ViewHolder holder = viewContainer.valueAt(i);
+            if (holder.position < fanBeans.size() && holder.shows(fanBeans.get(holder.position))) {
+                kept.put(holder.position, holder);
+            }
+        }
+        for (int i = 0; i < viewContainer.size(); i++) {
+            ViewHolder holder = viewContainer.valueAt(i);
+            if (kept.get(holder.position) == holder) {
+                continue;
+            }
+            holder.position = PagerAdapter.POSITION_NONE;
+            for (int j = 0; j < fanBeans.size(); j++) {
+                if (kept.get(j) == null && holder.shows(fanBeans.get(j))) {
+                    holder.position = j;
+                    kept.put(j, holder);
+                    break;
+                }
+            }
+        }
+        viewContainer = kept;
     }
 
 
@@ -118,7 +169,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((ViewHolder) o).parentView;
         }
 
         @NonNull
@@ -126,8 +177,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ItemFanBean item = fanBeans.get(position);
             View view = LayoutInflater.from(context).inflate(R.layout.fan_top_banner, container, false);
+            ViewHolder holder = new ViewHolder(view);
             if (item == null) {
-                return view;
+                return holder;
             }
             ImageView showIv = view.findViewById(R.id.iv_show);
             int type = item.getFileType();
@@ -157,6 +209,7 @@
                 playIv.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(item.getFileUrl())) {
                         fanHomeController.playVideo(videoRL, item.getFileUrl(), true, true);
+                        playingPage = holder;
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -179,20 +232,26 @@
                 });
             }
             container.addView(view);
-            viewContainer.put(position, view);
-            return view;
+            holder.bind(item, position);
+            viewContainer.put(position, holder);
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ViewHolder holder = (ViewHolder) object;
+            container.removeView(holder.parentView);
+            // During a refresh another page may already have been moved to this position.
+            if (viewContainer.get(position) == holder) {
+                viewContainer.remove(position);
+            }
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE tells the pager that every existing page is stale, so
-            // notifyDataSetChanged destroys and re-creates all of them.
-            return POSITION_NONE;
+            // setData has matched the pages with the new list by now: a kept page reports its
+            // position there, a stale one POSITION_NONE, which makes the pager destroy it.
+            return ((ViewHolder) object).position;
         }
     }
 
@@ -233,9 +292,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any playing video is released on every page change, before the new page may start its
-        // own.
+        // The selected page only got a new position in a refreshed list, so its video plays on;
+        // setData has already drawn the dots.
+        if (keepingPage) {
+            return;
+        }
+        // Any playing video is released on every real page change, before the new page may start
+        // its own.
         fanHomeController.releaseVideoView();
+        playingPage = null;
         if (NetUtils.isWifi(context)) {
             checkAutoPlay(position);
         }
@@ -263,7 +328,8 @@
         }
         if (position == -1) position = viewPager.getCurrentItem();
         ItemFanBean item = fanBeans.get(position);
-        View v = viewContainer.get(position);
+        ViewHolder holder = viewContainer.get(position);
+        View v = holder == null ? null : holder.parentView;
         // Autoplay needs the page view to be built already; a page missing from viewContainer
         // returns false.
         if (1 == item.getFileType() && v != null) {
@@ -277,21 +343,49 @@
             String url = item.getFileUrl();
             if (!TextUtils.isEmpty(url)) {
                 fanHomeController.playVideo(videoRL, url, true, false);
+                playingPage = holder;
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * One built page: its view, its adapter position and the item values it was built from. The
+     * values are copied, so a bean that is changed in place still counts as a different item.
+     */
     class ViewHolder {
         private View parentView;
+        private int position = PagerAdapter.POSITION_NONE;
+        private int fileType;
+        private String fileUrl;
+        private String videoCover;
+        private boolean canJump;
+        private String jumpUrl;
 
         public ViewHolder(View view) {
             this.parentView = view;
         }
 
-        private void initView() {
-
+        private void bind(ItemFanBean item, int position) {
+            this.position = position;
+            fileType = item.getFileType();
+            fileUrl = item.getFileUrl();
+            videoCover = item.getVideoCover();
+            canJump = item.getJumpType() != 2;
+            jumpUrl = item.getJumpUrl();
+        }
+
+        /**
+         * Returns true if a page built for this item would look and behave like this one.
+         */
+        private boolean shows(ItemFanBean item) {
+            return item != null
+                    && fileType == item.getFileType()
+                    && canJump == (item.getJumpType() != 2)
+                    && TextUtils.equals(fileUrl, item.getFileUrl())
+                    && TextUtils.equals(videoCover, item.getVideoCover())
+                    && TextUtils.equals(jumpUrl, item.getJumpUrl());
         }
     }
 
